Google sign-in on the sign screen fails silently. If the account picker returns an error, or Firebase rejects the Google credential, the loading dialog just disappears and the user gets no explanation. A plain cancel looks the same as a broken configuration. The button also starts the picker while the sign-out of the cached account is still running, so the "always choose again" behaviour is not reliable. Please rework how this screen starts and receives the Google and email flows so that each step happens in order. Real failures should be reported to the user, and a cancel should stay quiet.

Today the Google button calls googleSignInClient.signOut() and immediately afterwards asks for getSignInIntent() and starts it with startActivityForResult under CM.get().GOOGLE_SIGN. The comment above that call says signing out first keeps the next picker from reusing the last account. But signOut() returns a Task and completes asynchronously, and nothing waits for it. The picker can therefore be built and launched while the old account is still cached. The intent is right, but the ordering does not guarantee it.

The result side has a similar gap. onActivityResult turns the intent into a GoogleSignInResult through Auth.GoogleSignInApi and only looks at isSuccess(). Every non-success path just dismisses the dialog, and so does a failure from firebaseAuth.signInWithCredential. That covers a user cancel (status SIGN_IN_CANCELLED), a misconfigured client, a network failure and Firebase refusing the credential, and they all look the same to the user: a spinner that vanishes. The only Google-path failure that reaches the user is the getIdToken(true) failure, which already shows task1.getException().getMessage() through CommonUtil.CustomToast. That existing toast is the model I want to extend to the other failure points.

There is also a crash waiting in the old shape. getSignInResultFromIntent probably returns null when it gets no intent, and the code calls result.isSuccess() with no check. If the picker ever comes back with RESULT_CANCELED and no data, the activity throws instead of dismissing the dialog.

I am reworking the launch and result plumbing around the Activity Result API, which AppCompatActivity already provides. There will be two launchers built on ActivityResultContracts.StartActivityForResult: one for the Google picker and one shared by the two email screens. Each result then goes to a named handler instead of through request-code branching. The old else branch in onActivityResult finished the screen on RESULT_OK for any request code other than GOOGLE_SIGN. In practice that meant the two email screens started with request code 0. HandleEmailResult does exactly that, so email sign-in and sign-up behave as before. Naver does not use onActivityResult here; its results go to CommonStatic.oAuthLoginCallback, so removing the override probably does not touch it.

I considered a smaller alternative: keep onActivityResult and just add toasts. That would leave the numeric request code and the else-catches-everything branch in place, and it would not help with the sign-out race. The race is fixed in the click handler either way, but the launchers make the two flows explicit and let me drop the deprecated Auth.GoogleSignInApi path. For the Google result I switch to GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). This hands back the account or throws an ApiException carrying the status code, and that code is what I need to separate a cancel from a real error.

I register the launchers in onCreate's else branch, right after dialogLoadingProgress is created. There are two reasons. Registration must happen before the activity is started, and onCreate satisfies that. Also, HandleGoogleSignIn touches dialogLoadingProgress. The restored branch never creates the dialog; it calls finish() and starts IntroActivity. Had I registered unconditionally, a result delivered to a restored instance could call dismiss() on a null dialog. With registration skipped there, that instance has no callback at all, which matches the branch's purpose of skipping this screen. The fields are declared without initialisers, next to dialogLoadingProgress, with a short comment explaining why they can be null on a restored instance that never uses them.

In the click handler I show the loading dialog first. Then I call signOut().addOnCompleteListener(this, ...) and launch the picker from inside that listener, using a freshly built getSignInIntent(). I use a complete listener rather than a success listener on purpose. If the sign-out fails, the picker should still open, as it does today, only later. Binding the listener to the activity means it is dropped if the screen goes away in between. The dialog used to be shown after the launch. Showing it first covers the sign-out wait too, so a second tap cannot start another picker. The "구글 로그인 요청 코드 99" comment describes a request code that no longer applies, so I remove it.

HandleGoogleSignIn first checks result.getData(). With no data the picker produced nothing to read, so I treat that as a cancel: dismiss and return. Otherwise I read the account. Success goes on to FireBaseAuthWithGoogle, unchanged. On ApiException I always dismiss the dialog. I show a toast only when the status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the text comes from GoogleSignInStatusCodes.getStatusCodeString. I do not add new string resources because I cannot be sure of what exists in the resource set. The existing Firebase-token toast already shows raw exception text, so a status name is in keeping with this screen.

In FireBaseAuthWithGoogle, the failed signInWithCredential branch keeps its dismiss and adds a toast with task.getException().getMessage(). That mirrors the token branch a few lines above. I guard on the exception being non-null because a failed task without an exception would otherwise throw inside the listener.

Two concrete cases. First, the user opens the picker and backs out, and the intent comes back with status SIGN_IN_CANCELLED. Under the current lines, isSuccess() is false and the dialog is dismissed with nothing else. Under the new lines, getResult throws ApiException with that code, the dialog is dismissed, the cancel check suppresses the toast, and the user sees exactly what they see today. Second, the client is misconfigured and the picker returns DEVELOPER_ERROR. Today that case is indistinguishable from the cancel. With the new handler the dialog is dismissed and a long toast reads DEVELOPER_ERROR, which tells a tester what is wrong.

The email routes should be identical from the outside. SignInActivity and SignUpEmailActivity are started through emailLauncher with the same slide transition applied right after the launch. When they return RESULT_OK this screen finishes, and for any other result it stays open. The click-handler comment about request code 0 and the else branch of onActivityResult would become false, so I rewrite it to point at the new handler. The file header also describes onActivityResult as the next link in the Google chain, and I update that paragraph to say the picker starts after sign-out completes and that HandleGoogleSignIn reports failures.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent, either new Intent(activity, SignActivity.class) or an Intent they fill with extras first. They get the same screen, and onDestroy still reports codes 11 and 16 from the same flixer, storage, userFinish, email and token fields. CM.get().GOOGLE_SIGN is no longer read here but stays where it is defined. CM.get().linkageClassName is still set before any launcher can fire.

A test should cover the following. A cancelled picker dismisses the dialog with no toast. A result with no data dismisses without crashing. A non-cancel ApiException dismisses and toasts the status name. A Firebase credential failure dismisses and toasts. A successful email sub-screen finishes this activity, and a cancelled one leaves it open. Clicking the Google button must not start the picker until the sign-out task has completed.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen offering Google, Naver and email routes. Google sign-in is a chain: the button
- * signs out of any cached account and starts the picker. onActivityResult then passes a successful
- * account to FireBaseAuthWithGoogle. That method signs into Firebase, fetches a fresh ID token and
+ * signs out of any cached account and, once that has finished, starts the picker. HandleGoogleSignIn
+ * then passes a successful account to FireBaseAuthWithGoogle, reports real failures as a toast and
+ * stays quiet on a cancel. FireBaseAuthWithGoogle signs into Firebase, fetches a fresh ID token and
  * hands it to CommonStatic.SignInSignUp as "google". Extras read in onCreate decide which
  * MainActivity.mainProcessListener callbacks fire in onDestroy.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarolia.player.Dialog.DialogLoadingProgress;
@@ -27,11 +31,11 @@
 import com.drarolia.player.common.CommonEnum;
 import com.drarolia.player.common.CommonStatic;
 import com.drarolia.player.common.CommonUtil;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -46,6 +50,11 @@
     GoogleSignInClient googleSignInClient;
     FirebaseAuth firebaseAuth;
     DialogLoadingProgress dialogLoadingProgress;
+    /**
+     * Registered in onCreate on a fresh start only. A restored instance finishes at once, never
+     * launches either of them and so receives no result callbacks.
+     */
+    ActivityResultLauncher<Intent> googleSignInLauncher, emailLauncher;
     /**
      * Becomes true only through the close button or back. onDestroy reports it when the name extra
      * was present.
@@ -92,6 +101,12 @@
 
             dialogLoadingProgress = new DialogLoadingProgress(activity);
 
+            // Results come back through these launchers instead of through request codes.
+            googleSignInLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), this::HandleGoogleSignIn);
+            emailLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), this::HandleEmailResult);
+
             Intent intent = getIntent();
             flixer = intent.hasExtra("name");
             storage = intent.hasExtra("storage");
@@ -126,14 +141,13 @@
         });
 
         signGoogleSignUp.setOnClickListener(view -> {
-            // Signing out first means the next sign-in intent does not reuse the account chosen
-            // last time.
-            googleSignInClient.signOut();
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // 구글 로그인 요청 코드 99
-            startActivityForResult(signInIntent, CM.get().GOOGLE_SIGN);
-            // Every result path for GOOGLE_SIGN dismisses this dialog.
+            // Every result path of the Google chain dismisses this dialog. Showing it first also
+            // covers the wait for the sign-out below.
             dialogLoadingProgress.show();
+            // signOut() completes asynchronously. The picker is started only once it has finished,
+            // so it does not reuse the account chosen last time. A failed sign-out still opens it.
+            googleSignInClient.signOut().addOnCompleteListener(this, task ->
+                    googleSignInLauncher.launch(googleSignInClient.getSignInIntent()));
         });
 
 
@@ -144,39 +158,41 @@
         });
 
         signInEmailText.setOnClickListener(view -> {
-            // Request code 0 lands in the else branch of onActivityResult, where RESULT_OK closes
-            // this screen.
-            startActivityForResult(new Intent(activity, SignInActivity.class), 0);
+            // The result goes to HandleEmailResult, where RESULT_OK closes this screen.
+            emailLauncher.launch(new Intent(activity, SignInActivity.class));
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
         });
 
         signUpEmailText.setOnClickListener(view -> {
-            startActivityForResult(new Intent(activity, SignUpEmailActivity.class), 0);
+            emailLauncher.launch(new Intent(activity, SignUpEmailActivity.class));
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == CM.get().GOOGLE_SIGN) {
-            // A failed or cancelled sign-in only dismisses the loading dialog.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                FireBaseAuthWithGoogle(account);
-            } else {
-                dialogLoadingProgress.dismiss();
+    void HandleGoogleSignIn(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            // The picker closed without producing anything to read; treat it as a cancel.
+            dialogLoadingProgress.dismiss();
+            return;
+        }
+
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            FireBaseAuthWithGoogle(account);
+        } catch (ApiException e) {
+            dialogLoadingProgress.dismiss();
+            // A cancel by the user only dismisses the dialog; any other status is shown by name.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                CommonUtil.CustomToast(activity, GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), Toast.LENGTH_LONG);
             }
-        } else {
-            // Any other request code, such as 0 from the email screens, closes this screen on
-            // RESULT_OK; other result codes leave it open.
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-
+        }
+    }
+
+    void HandleEmailResult(ActivityResult result) {
+        // The email screens close this screen on RESULT_OK; other result codes leave it open.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -201,6 +217,10 @@
                         });
                     } else {
                         dialogLoadingProgress.dismiss();
+                        // A rejected credential is reported the same way as a failed token fetch.
+                        if (task.getException() != null) {
+                            CommonUtil.CustomToast(activity, task.getException().getMessage(), Toast.LENGTH_LONG);
+                        }
                     }
                 });
     }
